When a reply to an autodeposit delete call omits Success, code that tests the flag directly crashes on null. When a delete does not succeed and Message is missing or blank, the user is told nothing. A missing Success should count as not successful, and every unsuccessful delete should carry a readable message that separates a refusal from an unknown outcome. Messages the server does send must stay as they are.

`getSuccess()` hands back the boxed `success` field as it is, and the comment on that field leaves it to each reader to check for null. The autodeposits manager does not check: it puts `response.getResult().getSuccess()` straight into an `if`, so a null unboxes and throws. On failure it passes `getResult().getMessage()` to the fail callback, and `getMessage()` is just as bare, so a reply without a text probably leaves the screen with nothing useful to show.

I want to settle this in the two getters rather than in each caller. A delete counts as done only if the reply says so, so `getSuccess()` becomes `Boolean.TRUE.equals(success)`. The return type stays `Boolean`, so existing calls still compile. Storing false in the field whenever Success is absent would also stop the crash, but it would erase the difference between "the server said no" and "the server said nothing", and a plain field initialiser would not even do that much, since `DeleteResult` has no no-argument constructor and Gson then skips initialisers. I need that difference for the message, so the field keeps its null.

`getMessage()` returns the stored text whenever the delete succeeded or the text has visible characters. Otherwise it chooses between two sentences. Take a reply with Success absent and no Message: today the getters give null and null, and the `if` throws; afterwards they give false and "The server did not say whether the autodeposit delete request succeeded." Take Success false with Message " ": today the user gets a single space; afterwards it is "The server refused the autodeposit delete request without giving a reason." Both sentences speak of the request rather than of a finished deletion, because the same response type also serves the simulation step, where nothing has been deleted yet.

Some cases must not move. Success true with a null Message still returns null, since there is no failure to explain. Success false with a real text returns that text untrimmed. Success absent with a real text also returns the text, now alongside false. A caller that compares `getMessage()` with null on failure to show its own default would no longer reach that branch, so that has to be checked. The sentences are plain English; if the app localises such texts, the screens may later want their own wording. A reply with no result object at all is a separate matter and I leave it alone.

Two comments stop being true and have to follow: the class header, which says nothing is computed, and the note on `success`, which tells readers to check for null. JSON binding should not be affected, as the `Success` key is mapped on the field and not on the getter. Tests should cover Success as true, false and absent, each with a real, blank and missing Message, and should confirm that `getSuccess()` is never null, even after `setSuccess(null)`.

@@ -2,8 +2,10 @@
  * Binds the reply to a delete call: the shared envelope goes to ResponseObject and the Result key
  * maps to DeleteResult, which holds out-parameters, an etransfers FeeItem, a success flag, a
  * message and generic items. DeleteResult has the same fields and keys as ManageResult in the
- * manage response, but the two are distinct types and can't be passed for each other. Nothing is
- * computed; values go from JSON or the constructors into fields and out through getters.
+ * manage response, but the two are distinct types and can't be passed for each other. Values go
+ * from JSON or the constructors into fields and out through getters as they are, with two
+ * exceptions in DeleteResult: an absent Success reads as false, and a delete that did not succeed
+ * and came without a Message gets a text of its own.
  */
 package com.obledor.android.addons.etransfers.response.autodeposits;
 
@@ -60,7 +62,8 @@
         @SerializedName("FeeItem")
         private com.obledor.android.addons.etransfers.response.etransfers.FeeItem feeItem;
         /**
-         * Boxed Boolean, so an absent Success is null; check it before treating it as false.
+         * Boxed Boolean, so an absent Success stays null here and getMessage() can tell it from a
+         * refusal; getSuccess() reports both as false.
          */
         @SerializedName("Success")
         private Boolean success;
@@ -98,16 +101,29 @@
             this.feeItem = feeItem;
         }
 
+        /**
+         * True only when the reply says so; an absent Success gives false, never null.
+         */
         public Boolean getSuccess() {
-            return success;
+            return Boolean.TRUE.equals(success);
         }
 
         public void setSuccess(Boolean success) {
             this.success = success;
         }
 
+        /**
+         * The Message as it came, unless the delete did not succeed and the Message is missing or
+         * blank; then a text saying whether the request was refused or its outcome is unknown.
+         */
         public String getMessage() {
-            return message;
+            if (getSuccess() || (message != null && !message.trim().isEmpty())) {
+                return message;
+            }
+            if (success == null) {
+                return "The server did not say whether the autodeposit delete request succeeded.";
+            }
+            return "The server refused the autodeposit delete request without giving a reason.";
         }
 
         public void setMessage(String message) {
